The joined highlight for consecutive selected days is unreliable. A run of selected days is drawn as one bar even where it wraps from the last column of a week to the first column of the next, so the bar ends in mid-air at the row edge. The shape is also cached as a Drawable instance that can be shared between cells. A selected cell that is bound without a cached shape loses its background. Restyling can reach a TextView that now shows another date.

Selected cells should always get the correct shape after any click, preselection or scroll. Bars should break at row edges.

The selected-day look is built in two steps today. The click handler and openRechoose record selections in mSelectedList, keyed by adapter position, and then call refreshStyle. For every selected key, refreshStyle looks up the TextView stored in mViewList and picks one of four grid shapes from whether key-1 and key+1 are selected. It then stores view.getBackground() in mBgList. When a selected position is bound again, onBindViewHolder does not work out the shape itself. It calls setBackground(mBgList.get(position)).

This design has several problems, and they all come from the same source: the shape is remembered instead of computed. First, the seven branches of refreshStyle, for index 6 down to 0, are identical. Every column, including column 0 and column 6, treats key-1 and key+1 as horizontal neighbours. The comment on the column 0 branch even says that a run can join across a row break. In a seven-column grid, position 13 is the last cell of the second row and position 14 is the first cell of the third row. With both selected, 13 gets the _left shape because its right neighbour 14 is selected, and 14 gets the _right shape because its left neighbour 13 is selected. The result is two half-bars that open towards the wrong edge of the screen and never meet.

Second, mBgList holds Drawable objects taken from live views. A Drawable keeps a callback to the view it is attached to. Handing that same instance to a different view in a later bind is asking for invalidation glitches, and it is not how the framework expects backgrounds to be shared. Third, mBgList only gains an entry when refreshStyle finds a non-null view for the key. If a position is selected but has no cached drawable, the bind path calls setBackground(null) and the cell loses its highlight entirely while its text stays white. The old comment admits this.

Fourth, mViewList only ever gains entries. RecyclerView reuses holders, so after scrolling the TextView stored under an old position may now be showing a different date. refreshStyle then restyles that TextView as if it were the old position, and paints a shape onto the wrong cell. In the multi-selection branch, refreshStyle also calls setBackgroundResource without the null check that the single-selection branch has.

The cleanest fix is to make the shape a pure function of position and mSelectedList, so there is nothing to cache. I plan to add a small private helper that takes a position and returns the drawable resource id. It takes the column as position % SIZE. It counts the left neighbour only when the column is above 0, and the right neighbour only when the column is below SIZE - 1. With both neighbours selected it returns _all. With only the left one it returns _right, with only the right one it returns _left, and with neither it returns the plain bg_shape_check_year_grid_btn. This is the same mapping the current branches use, so runs inside a row look exactly as before. The only difference is that runs stop at the row edges.

refreshStyle then shrinks to a loop over the selected keys. For each key it looks up the current TextView and, if one is there, sets the resource from the helper. The special case for a single selection goes away. A lone selected cell has no selected neighbours, so the helper already returns the plain shape, which is what the else branch applied before. The bind path calls the helper too, instead of reading mBgList. A selected cell that scrolls back into view gets a freshly inflated shape computed from the current selection, and it can never end up with a null background.

With the shape computed on demand, mBgList has no remaining purpose. The field goes, and so does its delete call in the deselect path. The Drawable import goes with it, since only that field used it. The comment in the deselect path changes to explain that clearing the key in mSelectedList is now enough for the next bind to draw the cell unselected.

For the stale views, I keep mViewList public and keep its key type as it is. When a TextView is bound, I first remove every entry that currently maps to that same instance, and then append it under the new position. SparseArray.indexOfValue compares by reference, so this removes exactly the entries of the recycled view. The loop repeats until indexOfValue returns a negative index. Normally that means one removal at most, but the loop also copes with any duplicates left from earlier binds. After this, each TextView sits under at most one key, the one it is actually showing. refreshStyle therefore either restyles the right cell or finds null and leaves the position to be handled at its next bind.

I considered a simpler alternative: keep the seven branches and only special-case index 0 and index 6. That would fix the row-break joins, but it would keep five copies of the same block and keep the Drawable cache with its null and sharing issues. Another option is to call notifyDataSetChanged after every click and drop refreshStyle altogether. But refreshStyle is public and openRechoose calls it during binding, and a full rebind from inside a bind is not allowed. Restyling the visible cells directly and computing the shape in bind keeps the current call structure.

Some edge cases need care. Position 0 is column 0, so the helper never reads key -1. The last position, for a grid that is a whole number of rows, is column 6, so it never reads past the end. For a partial last row, mSelectedList.get returns null for a missing key, and isSelect treats that as unselected, as before. Cells from other months are disabled and cannot be clicked. openRechoose only marks a position that matches checkTime, so the neighbour test has the same inputs as today. The click path still sets the temporary mn_item_check_bg first and relies on refreshStyle to replace it with a grid shape at the end. That stays true, because refreshStyle runs at the end of every click and the clicked TextView is the one mapped to its position.

Some comments describe refreshStyle doing the column arithmetic. These are the comments on SIZE, on getItemCount and on main. They change to name the helper, and main's comment now also says that column 0 and column 6 end a bar. The mViewList comment changes to say that each TextView is kept under the one position it last showed.

To compare old and new behaviour, take two example selections. With keys 8, 9 and 10, both the old and new code give 8 _left, 9 _all and 10 _right, because all three are in columns 1 to 3 of the same row. With keys 13 and 14, the old code gives 13 _left and 14 _right, joined across the row break. The new code gives both the plain shape. With keys 12, 13, 14 and 15, the old code gives 12 _left, 13 _all, 14 _all and 15 _right. The new code gives 12 _left and 13 _right, which closes the bar in column 6, then 14 _left and 15 _right, which opens a new bar in column 0.

A test should pin down the helper for those inputs. It should also check that a selected position bound with no earlier refreshStyle gets a non-null background. Finally, it should check that after a holder is recycled from position 3 to position 40, mViewList.get(3) is null and mViewList.get(40) is that TextView.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -83,13 +82,8 @@
     // 用来保存数据
     public SparseArray<String> mSelectedList = new SparseArray<>();
     /**
-     * The background drawable that refreshStyle last chose for each selected position, reapplied
-     * when that position is bound again.
-     */
-    private SparseArray<Drawable> mBgList = new SparseArray<>();
-    /**
-     * The TextView most recently bound at each position; refreshStyle restyles selected cells
-     * through it.
+     * The TextView that currently shows each position; a recycled TextView is kept only under the
+     * position it was last bound to, and refreshStyle restyles selected cells through it.
      */
     public SparseArray<TextView> mViewList = new SparseArray<>();
     /**
@@ -97,7 +91,7 @@
      */
     private int CURRTY_Type = HOME_OPEN;
     /**
-     * Cells per grid row; refreshStyle takes position % SIZE as the column, 0 to 6.
+     * Cells per grid row; selectedBackgroundFor takes position % SIZE as the column, 0 to 6.
      */
     private final int SIZE = 7;
 
@@ -279,10 +273,9 @@
                                 SelectDataManagerTools.getInstance().mOnSelectDataListener.onJumpResultPage(dateText);
                             }
                         } else {
-                            // Removing the cached background as well keeps a later rebind from
-                            // restoring the selected look.
+                            // The selected look is worked out from mSelectedList on every bind,
+                            // so clearing the key is enough to keep a rebind from restoring it.
                             mSelectedList.delete(position);
-                            mBgList.delete(position);
                             myViewHolder.tvYear.setBackgroundResource(R.drawable.bg_shape_no_check_year_btn);
                             myViewHolder.tvYear.setTextColor(mnCalendarConfig.getMnCalendar_colorTodayBg());
 
@@ -311,6 +304,13 @@
             /**
              * 记录view起来
              */
+            // A recycled TextView may still be stored under the position it showed before, so
+            // those entries are dropped first and refreshStyle cannot restyle the wrong date.
+            int staleIndex = mViewList.indexOfValue(myViewHolder.tvYear);
+            while (staleIndex >= 0) {
+                mViewList.removeAt(staleIndex);
+                staleIndex = mViewList.indexOfValue(myViewHolder.tvYear);
+            }
             mViewList.append(position, myViewHolder.tvYear);
 
             /**
@@ -318,9 +318,9 @@
              */
             boolean isSelect = isSelect(mSelectedList.get(position));
             if (isSelect) {
-                // Restores the shape refreshStyle chose; if none was cached, get returns null and
-                // setBackground(null) clears the background.
-                myViewHolder.tvYear.setBackground(mBgList.get(position));
+                // The shape follows from the current selection, so a cell that scrolls back in
+                // always gets its own freshly inflated background.
+                myViewHolder.tvYear.setBackgroundResource(selectedBackgroundFor(position));
                 myViewHolder.tvYear.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 myViewHolder.tvYear.setBackgroundResource(R.drawable.bg_shape_no_check_year_btn);
@@ -354,7 +354,7 @@
     @Override
     public int getItemCount() {
         // One cell per date; mDatas has to cover whole rows of SIZE for the column arithmetic in
-        // refreshStyle to line up.
+        // selectedBackgroundFor to line up.
         return mDatas.size();
     }
 
@@ -397,132 +397,39 @@
     }
 
     /**
-     * With two or more selections, each selected cell gets a shape from its neighbours at key-1
-     * and key+1: both selected gives _all, left only gives _right, right only gives _left, and
-     * neither gives the plain shape. Example: selected keys 8, 9 and 10 give 8 the _left shape, 9
-     * _all and 10 _right. A single selection always gets the plain shape.
+     * Restyles every selected cell that is currently bound with the shape selectedBackgroundFor
+     * picks; a selected position without a bound view gets its shape at its next bind.
      */
     public void refreshStyle() {
         for (int i = 0; i < mSelectedList.size(); i++) {
             int key = mSelectedList.keyAt(i);
             TextView view = mViewList.get(key);
-            if (mSelectedList.size() > 1) {
-                // Keys are adapter positions, which are never negative, so index falls in 0 to 6;
-                // every branch below applies the same rule.
-                int index = key % SIZE;
-                if (index == 6) {
-                    boolean isLeft = isSelect(mSelectedList.get(key - 1));
-                    boolean isRight = isSelect(mSelectedList.get(key + 1));
-                    if (isLeft && isRight) {
-                        view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_all);
-                    } else {
-                        if (isLeft) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_right);
-                        } else if (isRight) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_left);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn);
-                        }
-                    }
-                } else if (index == 5) {
-                    boolean isLeft = isSelect(mSelectedList.get(key - 1));
-                    boolean isRight = isSelect(mSelectedList.get(key + 1));
-                    if (isLeft && isRight) {
-                        view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_all);
-                    } else {
-                        if (isLeft) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_right);
-                        } else if (isRight) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_left);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn);
-                        }
-                    }
-                } else if (index == 4) {
-                    boolean isLeft = isSelect(mSelectedList.get(key - 1));
-                    boolean isRight = isSelect(mSelectedList.get(key + 1));
-                    if (isLeft && isRight) {
-                        view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_all);
-                    } else {
-                        if (isLeft) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_right);
-                        } else if (isRight) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_left);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn);
-                        }
-                    }
-                } else if (index == 3) {
-                    boolean isLeft = isSelect(mSelectedList.get(key - 1));
-                    boolean isRight = isSelect(mSelectedList.get(key + 1));
-                    if (isLeft && isRight) {
-                        view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_all);
-                    } else {
-                        if (isLeft) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_right);
-                        } else if (isRight) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_left);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn);
-                        }
-                    }
-                } else if (index == 2) {
-                    boolean isLeft = isSelect(mSelectedList.get(key - 1));
-                    boolean isRight = isSelect(mSelectedList.get(key + 1));
-                    if (isLeft && isRight) {
-                        view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_all);
-                    } else {
-                        if (isLeft) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_right);
-                        } else if (isRight) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_left);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn);
-                        }
-                    }
-                } else if (index == 1) {
-                    boolean isLeft = isSelect(mSelectedList.get(key - 1));
-                    boolean isRight = isSelect(mSelectedList.get(key + 1));
-                    if (isLeft && isRight) {
-                        view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_all);
-                    } else {
-                        if (isLeft) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_right);
-                        } else if (isRight) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_left);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn);
-                        }
-                    }
-                } else if (index == 0) {
-                    // Column 0's left neighbour, key-1, is the last cell of the row above, so a
-                    // run can join across a row break.
-                    boolean isLeft = isSelect(mSelectedList.get(key - 1));
-                    boolean isRight = isSelect(mSelectedList.get(key + 1));
-                    if (isLeft && isRight) {
-                        view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_all);
-                    } else {
-                        if (isLeft) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_right);
-                        } else if (isRight) {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn_left);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn);
-                        }
-                    }
-                }
-            } else {
-                if (null != view) {
-                    view.setBackgroundResource(R.drawable.bg_shape_check_year_grid_btn);
-                }
+            if (null != view) {
+                view.setBackgroundResource(selectedBackgroundFor(key));
             }
-
-            if (null != view) {
-                // Caching the final drawable lets onBindViewHolder restore this look after the
-                // cell scrolls away and back.
-                mBgList.append(key, view.getBackground());
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the selected shape for a position from its neighbours in the same grid row: both
+     * selected gives _all, left only gives _right, right only gives _left, and neither gives the
+     * plain shape. Column 0 has no left neighbour and column SIZE - 1 no right one, so a run ends
+     * at each row edge. Example: selected keys 8, 9 and 10 give 8 the _left shape, 9 _all and 10
+     * _right, while keys 13 and 14 (columns 6 and 0) both get the plain shape.
+     */
+    private int selectedBackgroundFor(int position) {
+        // Positions are never negative, so column falls in 0 to SIZE - 1.
+        int column = position % SIZE;
+        boolean isLeft = column > 0 && isSelect(mSelectedList.get(position - 1));
+        boolean isRight = column < SIZE - 1 && isSelect(mSelectedList.get(position + 1));
+        if (isLeft && isRight) {
+            return R.drawable.bg_shape_check_year_grid_btn_all;
+        } else if (isLeft) {
+            return R.drawable.bg_shape_check_year_grid_btn_right;
+        } else if (isRight) {
+            return R.drawable.bg_shape_check_year_grid_btn_left;
+        }
+        return R.drawable.bg_shape_check_year_grid_btn;
     }
 
     /**
@@ -607,8 +514,8 @@
     }
 
     /**
-     * Prints i % 7 for positions 13 to 26, which are the column indexes refreshStyle computes: 13
-     * gives 6, 14 gives 0, and 20 gives 6 again.
+     * Prints i % 7 for positions 13 to 26, which are the column indexes selectedBackgroundFor
+     * computes: 13 gives 6, 14 gives 0, and 20 gives 6 again; columns 6 and 0 end a bar.
      */
     public static void main(String[] args) throws Exception {
         for(int i = 13;i < 27; i++){
